A host match seats every phone that joins until the match is made active, however many there are. The host should be able to set the most players it seats. Any phone joining beyond that should get the same "game full" answer a late joiner already gets.

Today the only thing that turns a joining phone away is the active flag. In join, an active host greets the newcomer itself with a handshake (0). When the phone answers with its own handshake, receive sees host, type 0 and active, and replies with 2, which the phone echoes back before the host closes the channel. While the match is not active, join hands every newcomer to listener.sendHandshake and receive passes its handshake to the listener. So a fifth or sixth phone can be seated even though the game may only be built for a few. The Vector starts at 4 elements, but that is only a starting size, not a limit.

I want an optional capacity on the match, with 0 meaning no limit so current behaviour stays the default. The turn-away path already exists and the client already understands it. The simplest sound approach is to treat a full host exactly like an active one, in both places where active decides: the greeting in join and the handshake answer in receive. I could reject in join by closing the channel at once. That would bypass the 0/2 exchange the client relies on to learn the game is full. I could also count channels.size(), but a channel is added to that Vector before it gets a seat. Seats come from reply with type 1, and relay already treats id >= 0 as seated. So the count must be of channels whose id is at least 0.

The new channel is not yet seated when join and its handshake run, so it does not count against itself. The helper is only called from join and receive, which are synchronized, so it can walk the Vector directly. The receive comment needs to say that a full host answers the same way an active one does. A test should seat two phones on a host with capacity 2 and check that a third gets 2 and is closed. With capacity 0, the third should still reach the listener.

Example: capacity 2, phones with ids 1 and 2 seated, and a third joins. Today the third goes to listener.sendHandshake and can be seated too. With the change, the seated count is 2, which is not below 2, so the third is greeted with 0, answered with 2, and closed on the echo.

@@ -17,6 +17,8 @@
 	private final Vector channels = new Vector( 4 );
 	private ConnectionListener listener;
 	private boolean active;
+	// The most seated phones a host takes, 0 for no limit
+	private int capacity;
 	// The channel of the event being handled, where reply answers
 	private Channel current;
 
@@ -98,10 +100,27 @@
 		}
 	}
 
+	/**
+	 * Once that many phones are seated the host tells a phone that joins the game is full, as an
+	 * active host does; 0 sets no limit.
+	 */
+	public final synchronized void setCapacity( int capacity ){ this.capacity = capacity; }
+
+	private boolean full() {
+		if ( capacity <= 0 ) { return false; }
+
+		int seated = 0;
+		for ( int i = 0; i < channels.size(); ++i ) {
+			if ( ( (Channel) channels.elementAt( i ) ).id >= 0 ) { ++seated; }
+		}
+
+		return seated >= capacity;
+	}
+
 	final synchronized void join( Channel joined ) {
 		channels.addElement( joined );
 		current = joined;
-		if ( active ) { joined.send( null, 0 );
+		if ( active || full() ) { joined.send( null, 0 );
 		} else if ( listener != null ) { listener.sendHandshake( joined.id ); }
 	}
 
@@ -112,14 +131,14 @@
 	}
 
 	/**
-	 * An active host answers a handshake (0) with "game full" (2); the host acknowledges the echo
+	 * An active or full host answers a handshake (0) with "game full" (2); the host acknowledges the echo
 	 * of 2 and closes that channel, and relays moves (5). The client's channel is ready with the
 	 * host's handshake (0), takes its seat from 1 and closes when the host drops the link (-5).
 	 */
 	final synchronized void receive( Channel from, Event event, boolean ack ) {
 		current = from;
 		final int type = event.getType();
-		if ( host && type == 0 && active ) {
+		if ( host && type == 0 && ( active || full() ) ) {
 			from.send( null, 2 );
 			return;
 		} else if ( host && type == 2 ) {
